This state holder can only be put back to its starting state by building a new instance. Callers that reuse one holder and want to discard what they stored must call each setter with a freshly made default value. The setter names do not match the getters, so this is easy to get wrong. The two default functions are built inside the constructor and cannot be recreated at all. The holder should be able to restore its starting values in place: all slots, only the eight state slots, or only the two functions.

The holder keeps eight addAdditionalBindings slots, two Transformer2 functions over mergeExtensionFields and one boolean flag. The constructor sets the flag to true and fills each slot from its own addAdditionalBindings.Ed25519KeyFormat() call. Before each call it reads addAdditionalBindings.startPreview into an unused local. It then assigns two identical lambdas to snapshotFunction and createFunction. Each lambda reads the input's Ed25519KeyFormat field and returns a new Ed25519KeyFormat() result.

After construction, the only way to change anything is through the overridden setters. Each setter routes its argument through SN.DrawerLayoutSavedState1 and then stores it. The header comment warns that getter and setter names are unrelated. For example, setNewKeyAllowed(state) writes the slot that getOauth() returns, and getCountersCount(state) writes the slot that getMixinsList() returns.

That pairing makes resetting by hand awkward. A caller holding one instance who wants it fresh again has to know which eight setters cover the eight slots. It also has to produce a default value for each, and it has to reproduce the constructor's exact sequence of the startPreview read followed by Ed25519KeyFormat(). The functions are worse off. The default lambdas exist only as expressions inside the constructor, so nothing outside the class can hand back an equivalent function. Once getFeaturesCount(function) or hasSystemLabels(function) replaces one, the original behaviour cannot be recovered from the instance.

The fix follows from the constructor itself. Its body is a reset routine run once. I pull that logic into methods the constructor calls. Then the same routine is available later, and construction and reset cannot drift apart. I add two private static helpers. defaultState() performs the startPreview read and returns addAdditionalBindings.Ed25519KeyFormat(), which is exactly the pattern now repeated eight times. defaultFunction() builds the lambda that reads snapshot.Ed25519KeyFormat and returns defaultState(). Its effect matches the two inline lambdas today, including the NullPointerException on a null input, because the field read stays first.

On top of those helpers I add three public methods. restoreDefaultStates() reassigns all eight slots in the constructor's order: oauth, counters, clear, labels, mixins, newKey, providers, keyFormat. restoreDefaultFunctions() reassigns snapshotFunction and createFunction, each from its own defaultFunction() call. restoreDefaults() sets the flag to true and calls both. The constructor becomes a single call to restoreDefaults(). Calling a method from the constructor is safe here because the class is final and the methods are final, so no subclass can observe a half-built instance.

I want granularity because the slots and the functions are set through different paths and likely serve different purposes. A caller that swapped in a custom snapshot function may want to clear the stored states but keep the function, or the other way round. One all-or-nothing reset would force that caller to save the function and set it back. Per-slot resets would mean eight more methods with no sensible names, given how the existing getter and setter names are already scrambled. Three methods seem the right size.

I considered having the restore methods go through the existing setters so that SN.DrawerLayoutSavedState1 sees each value. The constructor does not do that today. It assigns fields directly, and the defaults come from our own factory. Keeping direct assignment means construction behaves exactly as it does now, with the same calls in the same order. It also means the restore path has the same side effects as construction.

The flag needs a deliberate decision. Nothing in the class ever sets initialized to false. Both the constructor and clearPathTranslation() set it to true, and getFeaturesCount() reports it. restoreDefaults() sets it to true as well, because the aim is to match a freshly built instance. In practice this changes nothing today, but it keeps the reset correct if the interface ever gains a way to clear the flag. The two narrower restore methods leave the flag alone, since it is neither a slot nor a function.

Here is a concrete case. A caller builds a holder, calls setNewKeyAllowed(x) and then getFeaturesCount(f) with a custom function f. Today getOauth() returns x and hasSystemLabels() returns f, and the only way back is a new holder. After restoreDefaultStates(), getOauth() returns the result of a fresh Ed25519KeyFormat() call, while hasSystemLabels() still returns f. After restoreDefaultFunctions(), hasSystemLabels() returns a default function again. Applied to a mergeExtensionFields, that function reads its Ed25519KeyFormat field and yields a new Ed25519KeyFormat() result, just as a freshly constructed holder's function would.

A second case is a caller that uses hasSystemLabels(function) to replace createFunction and later calls restoreDefaults(). startPreview() then returns a default function rather than the replaced one. getFeaturesCount() returns true, and every slot getter returns a value from its own factory call made during the restore. Calling restoreDefaults() twice in a row is harmless. Each call just produces another round of factory results.

Whether Ed25519KeyFormat() returns a new object or a shared one each time is decided by that factory, not by this class. I describe the behaviour as "its own call" rather than promising distinct instances. The existing constructor comment already uses that wording, and I keep it.

Some comments become incomplete. The header should mention that the starting values can be restored. The comment on clearPathTranslation() says the flag already holds true after construction, and that is now also true after restoreDefaults(). The comment on getFeaturesCount(function) says snapshotFunction is what hasSystemLabels() returns, and should say that a restore puts the default back. The comment on startPreview() should say the same for createFunction. The explanation of the default function's null behaviour moves from the constructor onto defaultFunction(), where that behaviour now lives.

A test should pin down a few things. Every getter must return a factory-produced value after restoreDefaultStates(), even when each slot was first set through its oddly named setter. Both function getters must keep custom functions across restoreDefaultStates() but not across restoreDefaultFunctions(). A restored default function must still throw NullPointerException on a null input. And a freshly constructed holder must be indistinguishable from one that had values set and was then restored.

@@ -4,7 +4,9 @@
  * setters. A slot's getter and setter often have unrelated names, so read the pairing from the
  * fields. For example, getOauth() reads the slot that setNewKeyAllowed(state) writes, and
  * getCountersCount(state) writes the slot that getMixinsList() returns. Every setter passes its
- * argument to SN.DrawerLayoutSavedState1 before storing it.
+ * argument to SN.DrawerLayoutSavedState1 before storing it. The starting values can be put back
+ * in place: restoreDefaultStates() resets the eight slots, restoreDefaultFunctions() resets the
+ * two functions, and restoreDefaults() resets both along with the flag.
  */
 package o;
 
@@ -22,40 +24,66 @@
     private Transformer2<? super mergeExtensionFields, addAdditionalBindings> createFunction;
 
     /**
-     * The flag starts true, and each slot starts from its own call to
-     * addAdditionalBindings.Ed25519KeyFormat().
+     * The flag starts true, each slot starts from its own call to
+     * addAdditionalBindings.Ed25519KeyFormat(), and both functions start as default functions.
+     * This is the same state that restoreDefaults() restores.
      */
     public MutableStateHolder() {
+        restoreDefaults();
+    }
+
+    /**
+     * Produces one slot default: reads addAdditionalBindings.startPreview, then returns the
+     * result of a new addAdditionalBindings.Ed25519KeyFormat() call.
+     */
+    private static addAdditionalBindings defaultState() {
+        addAdditionalBindings.hasSystemLabels factory = addAdditionalBindings.startPreview;
+        return addAdditionalBindings.Ed25519KeyFormat();
+    }
+
+    /**
+     * Builds a default function. It reads the input's Ed25519KeyFormat field, so a null input
+     * throws NullPointerException, and returns defaultState().
+     */
+    private static Transformer2<? super mergeExtensionFields, addAdditionalBindings> defaultFunction() {
+        return snapshot -> {
+            final int id = snapshot.Ed25519KeyFormat;
+            return defaultState();
+        };
+    }
+
+    /**
+     * Puts every one of the eight slots back to its own defaultState() result. The two
+     * functions and the flag are left as they are.
+     */
+    public final void restoreDefaultStates() {
+        this.oauthState = defaultState();
+        this.countersState = defaultState();
+        this.clearState = defaultState();
+        this.labelsState = defaultState();
+        this.mixinsState = defaultState();
+        this.newKeyState = defaultState();
+        this.providersState = defaultState();
+        this.keyFormatState = defaultState();
+    }
+
+    /**
+     * Puts snapshotFunction and createFunction back to default functions, each from its own
+     * defaultFunction() call. The slots and the flag are left as they are.
+     */
+    public final void restoreDefaultFunctions() {
+        this.snapshotFunction = defaultFunction();
+        this.createFunction = defaultFunction();
+    }
+
+    /**
+     * Returns the holder to the state a new instance has: the flag is true, and every slot and
+     * both functions hold fresh defaults.
+     */
+    public final void restoreDefaults() {
         this.initialized = true;
-        addAdditionalBindings.hasSystemLabels factory = addAdditionalBindings.startPreview;
-        this.oauthState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory1 = addAdditionalBindings.startPreview;
-        this.countersState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory2 = addAdditionalBindings.startPreview;
-        this.clearState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory3 = addAdditionalBindings.startPreview;
-        this.labelsState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory4 = addAdditionalBindings.startPreview;
-        this.mixinsState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory5 = addAdditionalBindings.startPreview;
-        this.newKeyState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory6 = addAdditionalBindings.startPreview;
-        this.providersState = addAdditionalBindings.Ed25519KeyFormat();
-        addAdditionalBindings.hasSystemLabels factory7 = addAdditionalBindings.startPreview;
-        this.keyFormatState = addAdditionalBindings.Ed25519KeyFormat();
-        // Both default functions read the input's Ed25519KeyFormat field, so a null input throws
-        // NullPointerException. They return the result of a new
-        // addAdditionalBindings.Ed25519KeyFormat() call.
-        this.snapshotFunction = snapshot -> {
-            final int id = snapshot.Ed25519KeyFormat;
-            addAdditionalBindings.hasSystemLabels factory8 = addAdditionalBindings.startPreview;
-            return addAdditionalBindings.Ed25519KeyFormat();
-        };
-        this.createFunction = snapshot -> {
-            final int id = snapshot.Ed25519KeyFormat;
-            addAdditionalBindings.hasSystemLabels factory8 = addAdditionalBindings.startPreview;
-            return addAdditionalBindings.Ed25519KeyFormat();
-        };
+        restoreDefaultStates();
+        restoreDefaultFunctions();
     }
 
     /**
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Only sets the flag to true, the value it already holds after construction;
-     * getFeaturesCount() reports it.
+     * Only sets the flag to true, the value it already holds after construction or
+     * restoreDefaults(); getFeaturesCount() reports it.
      */
     @Override
     public final void clearPathTranslation() {
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Replaces snapshotFunction, which hasSystemLabels() returns. The overload taking a state
+     * Replaces snapshotFunction, which hasSystemLabels() returns until restoreDefaultFunctions()
+     * or restoreDefaults() puts a default function back. The overload taking a state
      * writes mixinsState, which setNewKeyAllowed() reads.
      */
     @Override
@@ -200,8 +229,9 @@
     }
 
     /**
-     * Returns createFunction, set through hasSystemLabels(function); the cast holds for the same
-     * reason as in hasSystemLabels().
+     * Returns createFunction, set through hasSystemLabels(function) and reset to a default function
+     * by restoreDefaultFunctions() or restoreDefaults(); the cast holds for the same reason as in
+     * hasSystemLabels().
      */
     @Override
     public final Transformer2<mergeExtensionFields, addAdditionalBindings> startPreview() {
